The digest-into-buffer test only checks the 16 bytes at the offset. It never checks that the bytes around them stay as they were, nor that the refused short-length call writes nothing. With a zero-filled buffer, stray zero writes would go unnoticed anyway. The test should catch writes outside the digest's own 16 bytes, including when the caller passes a length above 16.

Today `digestIntoBufferWritesAtOffsetAndRefusesShortLength` hashes 100 bytes into a fresh `byte[20]`. It first expects `md.digest(out, 3, 15)` to throw `DigestException`. It then expects `md.digest(out, 3, 16)` to return 16. Last, it compares `Arrays.copyOfRange(out, 3, 19)` with the installed MD5. Nothing looks at indexes 0 to 2 or 19. Nothing checks `out` after the refused call. So an implementation could write part of a digest before noticing the short length, or write past the 16 bytes, and this test would still pass. Because the array starts as all zeros, a stray write of zero bytes, such as clearing padding into the caller's buffer, would not show even if the outside bytes were checked.

I want the test to hold the implementation to the contract of the offset-and-length form. It writes exactly the 16 digest bytes starting at the offset, touches nothing else, and writes nothing at all when it refuses. I fill `out` with a sentinel, 0x5A, before the refused call and again before the length-17 call, so any write outside the digest range changes a visible value. A small static helper walks the array and asserts that every index outside a half-open range still holds the fill. It goes next to `input`, because the test needs it three times. After the refused call I pass an empty range (0, 0), so the whole array must be untouched. After the successful call I pass (3, 19), which matches the existing `copyOfRange` bounds.

The test also never passes a length larger than the digest. A plausible slip in an engine is to trust `len` as the number of bytes to write, or to clear `len` bytes first. So after the first digest resets the object, I refill the buffer, update with the same 100 bytes again and call `md.digest(out, 3, 17)`. The platform wrapper accepts this, since 3 is not beyond 20 - 17 = 3. The call must still return 16, produce the same digest at 3 to 18, and leave index 19 holding 0x5A.

For example, take the present lines with an engine that zeroes `len` bytes at the offset before writing. The call with length 16 passes, and the outside indexes are never read. Under the new lines, the length-17 call leaves `out[19]` at 0 instead of 0x5A, and the helper fails with "index 19". Now take an engine that copies a partial digest before throwing on length 15. Today that passes. Under the new lines the first helper call finds indexes 3 to 17 changed and fails.

Every existing check stays as it is. The `DigestException` expectation, the return value of 16 and the comparison of indexes 3 to 18 are all kept. The comment about the refused call leaving the accumulated bytes untouched stays true. The only newly used library method is `Arrays.fill`, and `Arrays` is already imported. The helper's messages name the index, so a failure points at the exact byte written.

@@ -28,6 +28,15 @@
             data[i] = (byte) (i * 31 + 7);
         }
         return data;
+    }
+
+    // Checks that every byte of out outside indexes from to to - 1 still holds the fill value.
+    private static void assertOutsideUnchanged(byte fill, byte[] out, int from, int to) {
+        for (int i = 0; i < out.length; i++) {
+            if (i < from || i >= to) {
+                assertEquals("index " + i, fill, out[i]);
+            }
+        }
     }
 
     private MessageDigest md5() throws Exception {
@@ -69,16 +78,28 @@
         MessageDigest md = md5();
         md.update(data);
         byte[] out = new byte[20];
+        // A non-zero fill makes stray writes visible, even writes of zero bytes.
+        byte fill = (byte) 0x5A;
+        Arrays.fill(out, fill);
         try {
             md.digest(out, 3, 15);
             fail("length under 16 accepted");
         } catch (DigestException expectedException) {
             // the digest does not fit
         }
+        // A refused call must not write any part of the digest either.
+        assertOutsideUnchanged(fill, out, 0, 0);
         // The refused call must leave the 100 accumulated bytes untouched, or this digest would
         // differ. The 16 bytes land at indexes 3 to 18.
         assertEquals(16, md.digest(out, 3, 16));
         assertArrayEquals(expected, Arrays.copyOfRange(out, 3, 19));
+        assertOutsideUnchanged(fill, out, 3, 19);
+        // A length above 16 still writes just the 16 digest bytes, so index 19 keeps the fill.
+        Arrays.fill(out, fill);
+        md.update(data);
+        assertEquals(16, md.digest(out, 3, 17));
+        assertArrayEquals(expected, Arrays.copyOfRange(out, 3, 19));
+        assertOutsideUnchanged(fill, out, 3, 19);
     }
 
     @Test
